The expandable person info row can only ever be drawn one way: it never shows a subtitle and is always enabled, because both values are fixed where it hands off to PersonInfoItem. Screens that want a secondary line under the label (for example a role or a count), or that need to show a row that cannot currently be acted on, have no way to ask for it. The row should accept an optional subtitle and an enabled flag and forward them. Existing call sites that build the row with today's seven arguments must keep looking and behaving exactly as they do now.

Today invoke checks shouldExecute, derives the arrow rotation from selectedState (90 when true, -90 when false), remembers a click handler keyed on onClick and selectedState and a long-click handler keyed on selectedState alone, and then calls PersonHeaderComposables.PersonInfoItem. In that call the second argument is the literal null and the eighth is the literal true, and the comment above it says plainly that no subtitle is passed and the row is always enabled. Those two values are the whole gap: PersonInfoItem already takes a subtitle and an enabled flag, but this class has no fields to feed them from.

So the class needs two more fields, subtitle and enabled, and a constructor that accepts them. Other code builds this row with seven arguments, so the existing constructor has to stay with the same signature. I keep it and make it delegate to a new nine-argument constructor, passing null for the subtitle and true for enabled, which reproduces today's values exactly. The two overloads differ in arity, so no call becomes ambiguous. I place subtitle second, mirroring its position in PersonInfoItem, and enabled last, since it is the least central argument.

The subtle part is the two integer masks passed at the end of the call, 12583424 and 2. They follow the composer's convention of three change bits per parameter, starting at bit 1. 12583424 is 0xC00000 plus 0x200. 0xC00000 sets bits 22 and 23, which fall in the slot of parameter index 7, the enabled argument, and the slot value 0b011 probably means the argument is static. That holds only because it is the literal true. 0x200 is bit 9, in the slot of parameter index 2, the textStyle, and probably marks it as stable. Once enabled comes from a field, it can differ from one pass to the next. Keeping the static marker would let PersonInfoItem assume the value never changes and perhaps skip a needed update when a row flips from enabled to disabled. So I clear exactly those bits with a named constant and pass 12583424 & ~0xC00000, which is 512. The textStyle bit stays. The subtitle slot was already zero, meaning uncertain, which is correct for a field.

The default mask 2 sets bit 1, the bit for parameter index 1, the subtitle. It probably tells PersonInfoItem to use its own default for that argument and ignore the null being passed. I do not want to guess what that default is. So when subtitle is null I keep passing 2, and legacy rows and rows built without a subtitle get exactly today's behaviour. When a subtitle is present I pass 0 so the real value is used. An alternative is to always pass 0 along with the field. That would force null into PersonInfoItem even where its default might not be null, a change that nobody asked for.

I considered whether disabling the row should also stop the handlers being remembered, or reset the rotation. The remember blocks must run in the same order on every pass regardless, or the composer's slot sequence would shift when enabled toggles. So they stay untouched and keep their keys. Whether clicks are ignored while disabled is PersonInfoItem's job, since it receives the flag. The rotation still reflects selectedState, so a disabled row keeps showing whether it is expanded, which seems the honest display. The subtitle does not affect either handler, so it needs no composer.changed check of its own.

Two examples show the difference. A row built with the seven-argument constructor and selectedState holding true currently calls PersonInfoItem with subtitle null, rotation 90.0, enabled true, changed mask 12583424 and default mask 2. Afterwards it calls with subtitle null, rotation 90.0, enabled true, changed mask 512 and default mask 2. The arguments are identical, and only the static hint for enabled is gone, which affects at most how eagerly PersonInfoItem can skip, not what it draws. A row built with subtitle "Actor", enabled false and selectedState false has no equivalent today. Afterwards it passes "Actor", rotation -90.0, enabled false, changed mask 512 and default mask 0.

The comments have to follow the code. The header comment gains a sentence about the forwarded subtitle and enabled flag and what the old constructor defaults to. The comment above the call, which claims the row is always enabled and passes no subtitle, becomes false and is replaced by one that explains why the enabled bits are cleared and when the subtitle default is kept. The two mask constants get short comments saying which argument they concern, worded as what they mark rather than as certainties about PersonInfoItem's internals.

Nothing else changes: the shouldExecute gate, the rotation values, the remember keys and the order of composer calls all stay as they are. The Kotlin wrapper that exposes the row as a composable function probably still constructs it with seven arguments. That keeps working, and the wrapper can later gain subtitle and enabled parameters that map onto the new constructor.

A test should pin down that the seven-argument constructor yields a null subtitle and enabled true, and that the call then uses default mask 2. It should also check that a non-null subtitle switches the default mask to 0 and reaches PersonInfoItem unchanged. A third check should confirm that enabled false is forwarded while the rotation still follows selectedState. Finally, it should verify that toggling enabled between passes keeps the composer's remembered-value sequence the same, so both handlers are reused when neither onClick nor selectedState changed.

@@ -2,6 +2,8 @@
  * Composable body for an expandable info row: it skips when the composer allows, otherwise
  * remembers a click and a long-click handler tied to selectedState and draws
  * PersonHeaderComposables.PersonInfoItem with an arrow rotation taken from that state.
+ * An optional subtitle and an enabled flag are forwarded to PersonInfoItem; rows built with
+ * the seven-argument constructor keep no subtitle and stay enabled.
  */
 package app.person;
 
@@ -28,9 +30,23 @@
     public final List icons;
     public final MutableState selectedState;
     public final Function0 onClick;
+    public final String subtitle;
+    public final boolean enabled;
+
+    // Bits of PersonInfoItem's changed mask that mark its enabled argument as static; they only
+    // hold while every row passes the literal true.
+    private static final int ENABLED_STATIC_BITS = 0xC00000;
+    // Bit of PersonInfoItem's default mask that lets it use its own subtitle default.
+    private static final int SUBTITLE_DEFAULT_BIT = 2;
 
     public PersonActionRow(String label, ImageState textStyle, int maxLines, List items, List icons, MutableState selectedState, Function0 onClick) {
+        this(label, null, textStyle, maxLines, items, icons, selectedState, onClick, true);
+    }
+
+    public PersonActionRow(String label, String subtitle, ImageState textStyle, int maxLines, List items, List icons, MutableState selectedState, Function0 onClick, boolean enabled) {
         this.label = label;
+        this.subtitle = subtitle;
+        this.enabled = enabled;
         this.textStyle = textStyle;
         this.maxLines = maxLines;
         this.items = items;
@@ -74,9 +90,12 @@
             }
             Function0 onLongClick = (Function0) longClickHandler;
 
-            // No subtitle is passed and the row is always enabled; the rotation fills
-            // PersonInfoItem's float argument.
-            PersonHeaderComposables.PersonInfoItem(this.label, null, this.textStyle, this.maxLines, this.items, this.icons, rotation, true, onItemClick, onLongClick, composer, 12583424, 2);
+            // The rotation fills PersonInfoItem's float argument. The enabled argument can differ
+            // between passes, so it is no longer reported as static; without a subtitle
+            // PersonInfoItem still falls back to its own default for it.
+            int changedMask = 12583424 & ~ENABLED_STATIC_BITS;
+            int defaultMask = this.subtitle == null ? SUBTITLE_DEFAULT_BIT : 0;
+            PersonHeaderComposables.PersonInfoItem(this.label, this.subtitle, this.textStyle, this.maxLines, this.items, this.icons, rotation, this.enabled, onItemClick, onLongClick, composer, changedMask, defaultMask);
         } else {
             composer.skipToGroupEnd();
         }
